The selection row loses track of its selection whenever its values change after inflation. Adding a value that is already the selected one shows it unselected. Moving the selected value rebuilds its item, which can then show unselected. Replacing all values leaves the new items unstyled and keeps the old scroll offset. A smooth scroll that is still pending can aim at a stale position or throw if the list shrinks first. A width change leaves the selection off centre.

Every item should always show the stored selection. Moves should keep the existing item. Replacing the values or resizing the row should centre the selection again.

The class keeps three aligned structures: availableValues, the children of container, and itemViews. Selection styling only happens inside selectValue, which walks all items and calls updateItemView with true or false. No other path that changes the row touches styling. insertValue builds a view with createView and adds it, and never asks whether the value equals selectedValue. The image selector's createView styles every new view as unselected, and the colour selector's probably does nothing selection-aware either. So a value that enters the row while it equals the stored selection shows as unselected, even though getSelectedValue still returns it.

moveBackward and moveForward make this much easier to hit. They do not move anything. They call removeValue and then insertValue at the neighbouring index, so the moved value gets a freshly created view. Take [a, b, c] with b selected and call moveForward(b). indexOf gives 1, b is removed, and insertValue(2, b) creates a new view. The row reads [a, c, b] and no item is marked selected. Any per-view state the subclass built, such as a loaded image, is thrown away and rebuilt for what is only a reorder.

setAvailableValues has the same gap, and its own comment says so: the stored selectedValue survives, but the new item views are not restyled for it. The scroll offset also stays where it was for the old row, even though it has no meaning for the new one.

The smooth branch of scrollToSelected posts a Runnable that captures selectedPosition and reads itemViews.get(selectedPosition) when it runs. Anything that changes the list between the post and the run breaks this. Suppose c is selected in [a, b, c] and the scroll is posted with position 2. If setAvailableValues is then called with a one-element list before the runnable runs, get(2) throws IndexOutOfBoundsException. If c is moved to index 1 instead, the scroll lands on whatever now sits at 2. Finally, the centring formula uses getWidth(), but the row only re-centres on the first draw, so a width change leaves the selection off centre.

All of these are the same weakness: styling and centring are tied to the moment selectValue runs, not to the stored selection. I want styling to follow selectedValue whenever an item enters the row, moves, or the row is rebuilt. I also want centring to be redone when the geometry it depends on has become meaningless.

For styling, I factor the per-item decision into a small private helper that calls updateItemView with CommonUtils.areEqual(selectedValue, value). insertValue calls it right after createView. That call comes after anything createView did, so the image selector's own unselected styling gets corrected when needed. A second helper restyles every item. selectValue now sets selectedValue, runs that helper and scrolls. This also drops the trailing loop that restyled everything unselected a second time whenever nothing matched. The visible result for an absent value is the same, with every item unselected and no scroll. The only difference a subclass could notice is that updateItemView runs once per item in that case, not twice.

For moves I considered keeping remove-and-insert and relying on insertValue's new styling. That would fix the colour, but it would still discard the subclass's view and call createView and getValueSelectedAEvent for a plain reorder. Moving the existing view is the natural fix. The click listener already captures the value, not a position, and the insertValue comment calls that out as what keeps moves correct. A private method takes the entry out of availableValues, itemViews and container at one index and puts the same value and view back at the other. container.addView(view, index) reuses the view's existing layout params, so the square size set in insertValue survives. The bounds checks in both move methods stay as they are. For moveForward, removing at i and re-inserting at i + 1 in the shortened list is valid because i is at most size - 2, and it gives the same order as before. The moveBackward Javadoc example keeps its result, [a, c, b], but no longer says c is removed and reinserted.

For the stale posted scroll, I stop capturing an index. The scroll code finds the view of the first item equal to selectedValue through one helper, and computes the centring x from that view with the same formula as before. For left 300, width 200 and item width 48 that still gives 224. The synchronous path bails out when nothing matches, as today. The posted runnable looks the item up again when it runs and does nothing if it is gone. In the example above, it either scrolls to c's new place or quietly does nothing, and it never throws. A side effect is that if the selection changes before the runnable runs, the scroll follows the newer selection. That is the more sensible target anyway.

For centring I reuse the existing pendingScroll mechanism rather than scrolling directly. onDraw already runs after layout, so item positions are real by then. setAvailableValues sets pendingScroll and calls invalidate. I also override onSizeChanged to set pendingScroll when the width differs. On the first layout, oldw is 0, so this only confirms the initial state. A size change invalidates the view anyway, so a draw follows. HorizontalScrollView draws itself, which is why onDraw already fires here. In edit mode, onDraw still returns early, so nothing changes in the layout editor.

I deliberately do not re-centre after addValue, insertValue or moves. The colour selector adds a missing value and then selects it, which scrolls anyway. Jumping back to the selection every time a single item is added or reordered would fight the user's own scrolling. A full replacement or a new width is different, because the old offset really is meaningless there.

Inside setAvailableValues I clear the three structures directly instead of looping over removeValue from the end. The outcome is identical: all three end up empty. The loop did an equality lookup per element, and with duplicate values it actually removed the first equal entry rather than index i. The addValue loop that follows is unchanged, and each new item now gets styled as it is inserted. The "this method will also clear the values" contract still holds, and the comment is rewritten to match. removeValue keeps its behaviour, including keeping selectedValue when the selected item is removed, as its neighbours document.

Callers keep every signature. The colour selector's override of selectValue still delegates to super and still gets a full restyle and scroll. The image selector's createView still styles unselected, and insertValue now corrects that when the value is the selection. Its onValueClicked override still reaches selectValue through super. getItemViewSize is untouched, including the image selector's override. The class header and the pendingScroll comment are updated to describe the new guarantees.

A test should pin down several cases. After selecting b in [a, b, c] and calling moveForward(b), the last updateItemView call for b's view is true, and createView was not called again. addValue of a value equal to the selection styles it selected. setAvailableValues with a list containing the selection styles that item selected and re-arms the draw-time scroll. A smooth selectValue followed by setAvailableValues with a shorter list runs its posted runnable without throwing. selectValue with an absent value calls updateItemView exactly once per item with false.

@@ -4,7 +4,9 @@
  * it as selected or not, and names the analytics event sent on click. After inflation the starting
  * values are added to a horizontal LinearLayout that becomes the only child. availableValues, the
  * container's children and itemViews are kept in the same order, so one index addresses all three.
- * Selecting a value restyles every item and scrolls so the selected item sits centred.
+ * Selecting a value restyles every item and scrolls so the selected item sits centred. Items added
+ * later are styled for the stored selection, moves keep each item's existing view, and replacing
+ * the values or changing this view's width centres the selection again on the next draw.
  */
 package com.alvetec.androidutils.view.uicomponents;
 
@@ -31,8 +33,9 @@
 	private final List<V> itemViews = new ArrayList<>();
 
 	/**
-	 * True until the first draw outside edit mode. That draw does the first scroll to the selected
-	 * item, once item views have real positions.
+	 * True until the next draw outside edit mode, which then scrolls to the selected item once item
+	 * views have real positions. It starts true for the first draw and is set again when the values
+	 * are replaced or this view's width changes.
 	 */
 	private boolean pendingScroll = true;
 
@@ -89,6 +92,16 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The centring offset depends on this view's width, so a new width needs a new scroll.
+		if (w != oldw) {
+			pendingScroll = true;
+		}
+	}
+
 	/**
 	 * Side length in pixels of every item; insertValue uses it for both width and height.
 	 */
@@ -104,7 +117,8 @@
 	/**
 	 * A null index appends; otherwise the value, its view and the container child all go in at
 	 * that index, which must be between 0 and the current size. The click listener captures the
-	 * value rather than a position, so moving items keeps clicks pointing at the right value.
+	 * value rather than a position, so moving items keeps clicks pointing at the right value. The
+	 * new item is styled selected or unselected for the stored selectedValue before it is added.
 	 */
 	public void insertValue(Integer index, final T value) {
 		final int size = getItemViewSize();
@@ -113,6 +127,9 @@
 				size);
 
 		final V itemView = createView(value);
+		// Style the new item for the stored selection, so a value added after being selected shows
+		// as selected and any other value shows as unselected.
+		applySelectionState(itemView, value);
 		itemView.setOnClickListener(new EventClickListener(getValueSelectedAEvent()) {
 			@Override
 			protected void onViewClicked(View v) {
@@ -144,9 +161,9 @@
 	}
 
 	/**
-	 * Swaps the value with its left neighbour. With [a, b, c], moveBackward(c) finds index 2,
-	 * removes c and reinserts it at 1, giving [a, c, b]. A value at index 0 or not present (-1) is
-	 * left alone.
+	 * Swaps the value with its left neighbour. With [a, b, c], moveBackward(c) finds index 2 and
+	 * moves c, together with its existing view, to index 1, giving [a, c, b]. A value at index 0 or
+	 * not present (-1) is left alone.
 	 */
 	public void moveBackward(final T value) {
 		final int valueIndex = availableValues.indexOf(value);
@@ -155,8 +172,7 @@
 			return;
 		}
 
-		removeValue(value);
-		insertValue(valueIndex - 1, value);
+		moveItem(valueIndex, valueIndex - 1);
 	}
 
 	public void moveForward(final T value) {
@@ -168,8 +184,27 @@
 			return;
 		}
 
-		removeValue(value);
-		insertValue(valueIndex + 1, value);
+		moveItem(valueIndex, valueIndex + 1);
+	}
+
+	/**
+	 * Moves the entry at fromIndex to toIndex in all three aligned lists. The existing item view is
+	 * reused, so its layout params, click listener, styling and any state the subclass gave it are
+	 * kept. toIndex is an index in the list after the entry has been taken out, so both indexes
+	 * must be valid for the current size.
+	 */
+	private void moveItem(final int fromIndex, final int toIndex) {
+		if (fromIndex == toIndex) {
+			return;
+		}
+		final T value = availableValues.remove(fromIndex);
+		final V itemView = itemViews.remove(fromIndex);
+		container.removeViewAt(fromIndex);
+
+		availableValues.add(toIndex, value);
+		itemViews.add(toIndex, itemView);
+		// addView without params keeps the view's existing square layout params
+		container.addView(itemView, toIndex);
 	}
 
 	/**
@@ -188,52 +223,75 @@
 
 	/**
 	 * selectedValue is stored even when no item matches. In that case every item ends up styled
-	 * unselected and scrollToSelected finds nothing to scroll to.
+	 * unselected and scrollToSelected finds nothing to scroll to. Items added later that equal it
+	 * are styled selected when they are inserted.
 	 */
 	public void selectValue(final T value, final boolean smoothScroll) {
 		selectedValue = value;
-		boolean isSelectionApplied = false;
 		// update display for all values
+		refreshSelectionState();
+
+		scrollToSelected(smoothScroll);
+	}
+
+	/**
+	 * Restyles every item: selected when its value equals selectedValue, unselected otherwise.
+	 */
+	private void refreshSelectionState() {
 		for (int position = 0; position < availableValues.size(); position++) {
-			if (CommonUtils.areEqual(value, availableValues.get(position))) {
-				isSelectionApplied = true;
-				updateItemView(itemViews.get(position), true);
-			} else {
-				updateItemView(itemViews.get(position), false);
-			}
-		}
-
-		scrollToSelected(smoothScroll);
-
-		if (!isSelectionApplied) {
-			for (int position = 0; position < availableValues.size(); position++) {
-				updateItemView(itemViews.get(position), false);
-			}
-		}
-	}
-
-	/**
-	 * Centres the first item equal to selectedValue. The target x is the item's left edge minus
-	 * half this view's width plus half the item's width: left 300, view width 200 and item width
-	 * 48 give 300 - 100 + 24 = 224. The smooth variant is posted, so positions are read when the
-	 * runnable runs.
-	 */
-	private void scrollToSelected(final boolean smooth) {
+			applySelectionState(itemViews.get(position), availableValues.get(position));
+		}
+	}
+
+	/**
+	 * Styles one item view for the stored selection.
+	 */
+	private void applySelectionState(final V view, final T value) {
+		updateItemView(view, CommonUtils.areEqual(selectedValue, value));
+	}
+
+	/**
+	 * Returns the view of the first item equal to selectedValue, or null when no item matches.
+	 */
+	private V findSelectedItemView() {
 		for (int position = 0; position < availableValues.size(); position++) {
 			if (CommonUtils.areEqual(selectedValue, availableValues.get(position))) {
-				final int selectedPosition = position;
-				if (smooth) {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							smoothScrollTo(itemViews.get(selectedPosition).getLeft() - getWidth() / 2 + itemViews.get(selectedPosition).getWidth() / 2, 0);
-						}
-					});
-				} else {
-					scrollTo(itemViews.get(position).getLeft() - getWidth() / 2 + itemViews.get(position).getWidth() / 2, 0);
+				return itemViews.get(position);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The target x is the item's left edge minus half this view's width plus half the item's
+	 * width: left 300, view width 200 and item width 48 give 300 - 100 + 24 = 224.
+	 */
+	private int getCentredScrollX(final V itemView) {
+		return itemView.getLeft() - getWidth() / 2 + itemView.getWidth() / 2;
+	}
+
+	/**
+	 * Centres the first item equal to selectedValue. The smooth variant is posted and looks the
+	 * selected item up again when the runnable runs, so both the item and its position are read
+	 * then; if the values changed meanwhile it follows the item or does nothing when it is gone.
+	 */
+	private void scrollToSelected(final boolean smooth) {
+		final V selectedView = findSelectedItemView();
+		if (selectedView == null) {
+			return;
+		}
+		if (smooth) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					final V itemView = findSelectedItemView();
+					if (itemView != null) {
+						smoothScrollTo(getCentredScrollX(itemView), 0);
+					}
 				}
-				break;
-			}
+			});
+		} else {
+			scrollTo(getCentredScrollX(selectedView), 0);
 		}
 	}
 
@@ -270,18 +328,22 @@
 
 	/** this method will also clear the values */
 	public void setAvailableValues(List<T> values) {
-		// Removes from the last index down, so each removal leaves the indexes still to visit
-		// unchanged. The stored selectedValue is kept, but the new item views are not restyled for
-		// it here.
-		for (int i = availableValues.size() - 1; i >= 0; i--) {
-			removeValue(availableValues.get(i));
-		}
+		// Clears all three aligned lists together. The stored selectedValue is kept, and each new
+		// item view is styled for it as it is inserted.
+		availableValues.clear();
+		itemViews.clear();
+		container.removeAllViews();
 
 		if (values != null) {
 			for (T value : values) {
 				addValue(value);
 			}
 		}
+
+		// The old scroll offset belongs to the old row, so centre the selection again on the next
+		// draw, once the new items have been laid out.
+		pendingScroll = true;
+		invalidate();
 	}
 
 	/**
